Binding a second image grid under a request code that is already bound can leave the earlier bean answering for that code, so photos reach the wrong list or grid. The latest binding should fully replace the earlier one, including the photos it held.

bindRecycler finishes by putting the bean and its new adapter into adapterMap, and nothing clears what an earlier call stored under the same request code. The comment on the map says lookups filter by requestCode and take the first match, so two beans sharing a code cannot both work. This matters in practice: QuestionErrorFragment binds a freshly built bean with code 188 and later reads the photos back through getSelectPictureBean(188). If its view is set up again on the same model, a second bean with code 188 arrives.

Take a bean P with code 188 holding one photo, shown by adapter X, and then a new empty bean Q with code 188, shown by adapter Y. If the two beans are equal, put keeps the stored key and swaps only the value, as a hash map does, which leaves P mapped to Y. The caller's Q is never in the map at all. If they are not equal, both P to X and Q to Y remain, and the first match may be the stale pair. With the earlier entry cleared first, either case ends with only Q mapped to Y. A bean with code 189 stays where it is, because its code does not match.

Calling remove with the new bean before the put would cure only the equal case, and which case applies depends on how SelectPictureBean defines equality. Matching on requestCode follows the rule the lookups already use, so it covers both. Keying the map by the code itself would also work, but it would mean reworking every lookup for the same outcome. Clearing a filtered view from Maps removes only the matching entries from the underlying map, so no manual iterator is needed.

The visible consequence is that photos held by the earlier bean are no longer reachable through its code. I think that is right, since the caller has handed over a new bean with its own photoList, and I would not copy photos across silently. Binding the same instance twice still ends with that bean mapped to the newest adapter. A test should bind two beans with one code and check that the second instance is the one returned, then check that a bean with another code survives.

@@ -62,7 +62,8 @@
 
     /**
      * Each bound bean maps to the grid adapter that shows its photos. Lookups filter this map by
-     * requestCode and take the first match, so each bean needs its own request code.
+     * requestCode and take the first match, so each bean needs its own request code. bindRecycler
+     * keeps it that way by dropping whatever was bound earlier under the same code.
      */
     private Map<SelectPictureBean, GridImageAdapter> adapterMap;
     @Inject
@@ -97,8 +98,9 @@
     /**
      * The add callback first checks storage write permission and shows the explanation dialog if
      * it is missing. Otherwise it opens the picker with the bean's current photoList, type, max
-     * and min counts, mode and request code. Binding an equal bean again replaces its earlier
-     * adapter in the map.
+     * and min counts, mode and request code. Binding a bean whose request code is already in use
+     * replaces both the earlier bean and its adapter, so later results and lookups for that code
+     * reach the new bean only.
      */
     public void bindRecycler(RecyclerView recycler, SelectPictureBean selectPictureBean) {
         GridImageAdapter adapter = new GridImageAdapter(activity, selectPictureBean.explainTxt, () -> {
@@ -110,6 +112,14 @@
         });
         adapter.setSelectMax(selectPictureBean.maxNum);
         recycler.setAdapter(adapter);
+        // put alone would keep an equal earlier bean as the key, or leave an unequal one with the
+        // same request code beside the new bean, so the earlier entry is removed first.
+        Maps.filterEntries(adapterMap, new Predicate<Map.Entry<SelectPictureBean, GridImageAdapter>>() {
+            @Override
+            public boolean apply(@NullableDecl Map.Entry<SelectPictureBean, GridImageAdapter> input) {
+                return input.getKey().requestCode == selectPictureBean.requestCode;
+            }
+        }).clear();
         adapterMap.put(selectPictureBean, adapter);
     }
 
